The labels of BotonPrincipal and BotonSecundario only look right while they fit on one line. With a large system font or a long text, the main button cuts off the part of its label that exceeds its fixed height. In both buttons, wrapped lines start at the left instead of being centred, and can run right up to the clipped edge.

The whole label should be readable and centred at any font size, with some room at the sides. The main button may grow taller, but it should stay 52 dp high for an ordinary one-line label. Parameters, test tags and click behaviour must not change.

BotonPrincipal gives its Box height(52.dp) and then clips it to FormaBoton. The label, however, is sized in sp, so it grows with the user's font scale, and nothing in the Text call limits it to one line. Once the label needs more than 52 dp, the box cannot follow and the rest of the text is lost. These are call-to-action buttons, so the user who chose a large font is the one who cannot read what the action does.

Alignment is a second part of the same fault. contentAlignment = Alignment.Center centres the Text as a block, which looks correct while the block is only as wide as its single line. When the text wraps, the block takes the full available width, so there is nothing left to centre, and without a textAlign the lines begin at the left in a left-to-right layout. BotonSecundario has this problem too, even though its height already follows its content. Neither button has horizontal padding, so a wrapped line can also reach the edge that clip(FormaBoton) cuts.

For the height, I turn the 52 dp into a minimum with heightIn(min = 52.dp) and add 8 dp of vertical padding, so that a tall label does not touch the top and bottom. The alternatives are maxLines with an ellipsis, or a smaller font. The first still hides part of the action's name, and the second works against the font size that the user asked for. A larger fixed height would only move the limit and would change every ordinary button. The 8 dp is deliberately small: a label up to 36 dp high still gives exactly 52 dp, so normal one-line labels should keep today's height.

Two examples show the effect, assuming a line height of 24 dp and a parent 320 dp wide. A one-line label in BotonPrincipal gives 52 dp today; under the new rule it needs 24 + 16 = 40 dp, so the minimum applies and the result is again 52 dp. A three-line label needs 72 dp; today it is held to 52 dp and its last line is cut, whereas afterwards the box is 72 + 16 = 88 dp high and shows all three lines. In BotonSecundario the same three lines already give 72 + 24 = 96 dp, and that stays so; what changes there is that the lines are centred and have 288 dp of width instead of 320.

Both buttons need the same white-space and centring rule for their text, and they differ only in colour and font size. I therefore move the Text call into one private composable that takes those two values and sets TextAlign.Center and FontWeight.Bold. For a short label, centring inside a block that is as wide as its line has no effect. In the main button the 18 dp icon is measured before the text, so a wrapped label gets the width that remains and is centred within it, beside the icon.

The order of modifiers matters. In BotonPrincipal the padding goes after background and clickable, so the gradient and the touch area still cover the whole button, and I keep testTag ahead of the padding. The 16 dp at each side does have a cost: a label that today only just fits on one line may now wrap. I accept that, because such a label already sits against the edge. FormaBoton is defined elsewhere; if its corners are a percentage of the size, they will look rounder on a tall button, which is worth a quick look.

A UI test should render BotonPrincipal with a short text at font scale 1 and expect a height of 52 dp. It should then use a long text in a narrow parent with a font scale of 2, and expect the node found by its tag to be taller than 52 dp and the text layout to report no visual overflow. The long case should run with and without icono. For BotonSecundario, the test should check that each line of a wrapped label is centred, and that a click on the tagged node still calls onClick.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tema.ColorSecundario
@@ -31,13 +33,15 @@
 
 /**
  * The main action: full width, in the app's main gradient and button shape (as the service sheet's
- * "Escribirle" box), white bold [texto], with [icono] before it when one is given.
+ * "Escribirle" box), white bold [texto], with [icono] before it when one is given. It is 52 dp high
+ * and grows when the text needs more (a large system font, a label of several lines).
  */
 @Composable
 fun BotonPrincipal(texto: String, tag: String, icono: ImageVector? = null, onClick: () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxWidth().height(52.dp).clip(FormaBoton).background(DegradadoPrincipal)
-            .clickable(onClick = onClick).testTag(tag),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(FormaBoton).background(DegradadoPrincipal)
+            .clickable(onClick = onClick).testTag(tag)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -47,7 +51,7 @@
             if (icono != null) {
                 Icon(imageVector = icono, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
             }
-            Text(text = texto, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            TextoDeBoton(texto = texto, color = Color.White, tamano = 15.sp)
         }
     }
 }
@@ -57,9 +61,24 @@
 fun BotonSecundario(texto: String, tag: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth().clip(FormaBoton).clickable(onClick = onClick)
-            .padding(vertical = 12.dp).testTag(tag),
+            .padding(horizontal = 16.dp, vertical = 12.dp).testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = texto, color = ColorSecundario, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        TextoDeBoton(texto = texto, color = ColorSecundario, tamano = 14.sp)
     }
 }
+
+/**
+ * The bold label of both buttons. A wrapped text takes all the width it is given, so the box cannot
+ * centre its lines: the text has to do it.
+ */
+@Composable
+private fun TextoDeBoton(texto: String, color: Color, tamano: TextUnit) {
+    Text(
+        text = texto,
+        color = color,
+        fontSize = tamano,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
